The profile form's five section containers can only be reached one field at a time. Callers that want to act on all of them together, for example blocking every section picker while a save is running, must list all five by hand. Offer them as one group.

The binding exposes sectionOne through sectionFive as separate public LinearLayout fields. The field declarations are interleaved with the others, so saveButton sits between sectionTwo and sectionThree, and several unrelated fields come before sectionFive. Nothing in the class treats the sections as a set. The activity that uses this binding attaches click listeners to sectionOne through sectionFour one by one, and hides sectionFive separately. Any caller that wants to disable or re-enable every section, for instance while a save is in flight, has to repeat five statements and keep them in step whenever a section is added.

I want to add two instance methods next to getRoot. getSections returns the five containers in numeric order, from section_one to section_five, as a fixed-size unmodifiable list. setSectionsEnabled applies one enabled state to every container in that list. I prefer a list to an array because a caller cannot swap an element behind the binding's back. I build it on each call rather than storing a new field, so the constructor and bind stay exactly as they are. The elements are the same objects as the public fields. Existing code that reads binding.sectionOne and the other fields keeps working unchanged.

Some edge cases. setEnabled on a LinearLayout changes only the container's state, not its children. Because the listeners are set on the containers themselves, a disabled container probably still takes the touch but does not fire its click listener, which is the behaviour I want. Visibility is left alone, so a hidden sectionFive stays hidden. The new code needs imports for java.util.Arrays, Collections and List. No other place in the class has to change.

As an example, getSections().size() gives 5, get(0) is the same object as sectionOne and get(4) is the same object as sectionFive. After setSectionsEnabled(false), every section's isEnabled() is false and saveButton is untouched. A test should pin the order, the identity of the elements, and that add or set on the list throws UnsupportedOperationException.

@@ -26,6 +26,10 @@
 import com.valtevel.woworker.customviews.story.AddPhotoView;
 
 import util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileFormBinding2 {
     /**
@@ -150,6 +154,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five section containers in numeric order, section_one to section_five. The list
+     * is fixed-size and unmodifiable; its elements are the same objects as the section fields.
+     */
+    @NonNull
+    public List<LinearLayout> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive));
+    }
+
+    /**
+     * Sets the enabled state of all five section containers; their children and visibility are
+     * left as they are.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        for (LinearLayout section : getSections()) {
+            section.setEnabled(enabled);
+        }
     }
 
     @NonNull
